The input tab strip can only change selection through a tap. Nothing outside it can move the highlight or learn which tab is active. So when the page under it changes some other way, such as a swipe or a restored page, the strip keeps showing the old tab and background. Its selection is also lost when the view is recreated, for example on rotation, and it falls back to the first tab.

The strip should offer a public setCurrentPosition that selects a tab from code, with or without notifying the listener. It should also report the current position and keep its selection across state save and restore.

Today the only place that changes the selection is onTabItemClick. It reads the index tag from the tapped view and returns early if that index equals mCurrentPosition. Otherwise it loops over mTabList to set the selected flag, switches the background to mBgIds[idx], stores idx in mCurrentPosition and calls the listener. The listener is the only way out of the strip. The fragment uses it to drive the pager with mViewPager2.setCurrentItem(position), which only works in one direction. There is no public method that selects a tab, and mCurrentPosition cannot be read from outside. Whatever changes the page without a tap cannot bring the strip along.

A concrete case: the user swipes the pager from page 0 to page 2. Under the present lines the strip keeps tab 0 selected with the cw_home_tab_bg0 background. The visible content belongs to the third tab, but the highlight says the first. With the new lines the fragment can call setCurrentPosition(2). That marks only tab 2 as selected, sets the background to mBgIds[2], which is cw_home_tab_bg3, and stores 2 in mCurrentPosition, all without calling the listener.

I make the selection logic one private helper, applySelection, and have both paths go through it. The click handler becomes a call to setCurrentPosition(idx, true). It keeps its existing rule that tapping the already selected tab does nothing and does not notify. That rule now lives in setCurrentPosition, so the comment above the call still holds. The code-facing overload setCurrentPosition(index) passes false for notify.

Not notifying by default matters most. The expected caller is a pager page callback, probably registered in the fragment. If selecting from code fired the listener, the fragment would call setCurrentItem with the page the pager is already on. That is harmless but pointless, and it turns a one-way sync into a loop that only stops because the pager ignores redundant positions. The boolean overload is still there for callers who want a programmatic selection to count as a user choice.

I also considered a public method that simply sets mCurrentPosition and lets the next draw figure things out. The tabs' selected state and the background resource are both set imperatively, though, so a field write alone would leave the view stale. Going through the same helper keeps the click path and the code path identical in their effect.

Out-of-range indexes need a decision, because mBgIds and mTabList are indexed directly. A tap can only produce an index from 0 to mTitles.length - 1 because of the tags set in onInit. Code can pass anything. I throw IndexOutOfBoundsException with the index and tab count rather than silently ignoring the call. A wrong index from a caller is a programming error, and swallowing it would just bring back the stale highlight this change is meant to fix. The bounds check uses mTabList.size(), which equals mTitles.length after onInit. The comment on mBgIds already requires mBgIds to have the same length.

For recreation, the strip overrides onSaveInstanceState to return a Bundle holding the super state and mCurrentPosition. onRestoreInstanceState unpacks the super state, hands it to super, and then applies the stored position through applySelection. Restoring does not call the listener. The pager probably restores its own current item, so re-driving it from the strip would be redundant. Feeding it a position during restore could also race with the pager's own restore. A state object that is not a Bundle is passed straight to super, so anything unexpected behaves as before. A restored position outside the tab range is ignored rather than thrown on, because saved state is data, not a caller mistake. The framework only saves view state for views with an id; the strip probably has one in the fragment layout, but that still has to be checked.

onInit also changes slightly. It currently hard-codes cw_home_tab_bg0 and relies on mCurrentPosition starting at 0. I change it to read mBgIds[mCurrentPosition], so the initial background comes from the same table as every later change. The result is identical today, because mCurrentPosition is 0 and mBgIds[0] is cw_home_tab_bg0, and I update the comment to say so. The imports gain Bundle and Parcelable, and two private key constants name the Bundle entries.

Callers keep working unchanged. setOnTabSelectedListener and the OnTabSelectedListener interface are untouched, so the fragment's lambda still compiles. A tap still reaches the listener with the same index, under the same condition, after the same visual updates. Tapping tab 1 from tab 0 still selects tab 1, switches to cw_home_tab_bg1, stores 1 and calls onTabSelected(1). Tapping tab 1 again still does nothing.

A test should pin down several things. setCurrentPosition(2) from the initial state selects only the third tab, reports 2 from getCurrentPosition and does not invoke a registered listener. setCurrentPosition(2, true) invokes it exactly once with 2, and a second identical call invokes nothing. setCurrentPosition(-1) and setCurrentPosition(3) throw with three tabs. A save followed by a restore into a fresh instance leaves position 2 selected without a listener call. A simulated click still notifies with the clicked index.

@@ -7,6 +7,8 @@
 package cn.prirenia.tools.copywriting.home2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mOnTabSelectedListener;
 
+    private static final String STATE_SUPER = "cw_tab_super_state";
+    private static final String STATE_POSITION = "cw_tab_current_position";
+
     public CWHomeInputTabLayout(Context context) {
         super(context);
         onInit(context);
@@ -46,8 +51,8 @@
 
     private void onInit(Context context) {
         setOrientation(HORIZONTAL);
-        // Starts on the first drawable in mBgIds, which matches the initial position 0.
-        setBackgroundResource(R.drawable.cw_home_tab_bg0);
+        // Starts on the drawable in mBgIds that matches the current position, which is 0 here.
+        setBackgroundResource(mBgIds[mCurrentPosition]);
 
         for (int i = 0; i < mTitles.length; i++) {
             CWHomeInputTabItem tabItem = createTabItem(context, mTitles[i]);
@@ -74,19 +79,67 @@
     private void onTabItemClick(View v) {
         int idx = (Integer) v.getTag();
         // Tapping the tab that is already selected changes nothing and does not call the listener.
-        if (idx == mCurrentPosition) return;
+        setCurrentPosition(idx, true);
+    }
+
+    private void applySelection(int index) {
         for (int i = 0; i < mTabList.size(); i++) {
-            mTabList.get(i).setSelected(idx == i);
+            mTabList.get(i).setSelected(index == i);
         }
-        setBackgroundResource(mBgIds[idx]);
-        mCurrentPosition = idx;
-        if (mOnTabSelectedListener != null) mOnTabSelectedListener.onTabSelected(idx);
+        setBackgroundResource(mBgIds[index]);
+        mCurrentPosition = index;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
 
+    /**
+     * Selects the tab at index from code, for example to follow a page the user swiped to.
+     * The listener is not called, so syncing from the pager does not echo back into it.
+     */
+    public void setCurrentPosition(int index) {
+        setCurrentPosition(index, false);
+    }
+
+    /**
+     * Selects the tab at index. Selecting the tab that is already selected changes nothing.
+     * The listener is only called when notify is true and the selection actually moves.
+     */
+    public void setCurrentPosition(int index, boolean notify) {
+        if (index < 0 || index >= mTabList.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + mTabList.size());
+        }
+        if (index == mCurrentPosition) return;
+        applySelection(index);
+        if (notify && mOnTabSelectedListener != null) mOnTabSelectedListener.onTabSelected(index);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only redraws the strip; the listener is not called.
+            int position = bundle.getInt(STATE_POSITION, 0);
+            if (position >= 0 && position < mTabList.size()) applySelection(position);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
